Resuming a title from a saved watch page always starts playback from the beginning. The resume check rebuilds the address from host and path only, so the start-time part of the query that the site puts on watch links is lost along with everything else. Watch pages should keep their start time, given in whole seconds, while every other query part, the fragment and all non-watch pages behave exactly as today. Malformed, repeated, zero or oversized start times should be dropped quietly rather than causing the page to be rejected.

Today resumePage first passes the value through secure, then requires the bare or www host and a path matching a fixed list of browse, watch, title and search forms, with an optional locale prefix. It then returns "https://" plus the lowercased host plus the raw path. The query is never looked at, and the comment above the check says so: any query or fragment is dropped. That is a sound way to keep the result to known shapes. The cost is that a watch page carrying a start time loses it, and whatever resumes from this value starts over.

Take a watch page on the www host with path /watch/123 and query trackId=9&t=0095. At present the result is the www host followed by /watch/123, and the query is gone. With the change the result ends in /watch/123?t=95. The same query on a /browse path still gives the bare /browse result, and a watch page with no query at all gives exactly what it gives now.

I do not want to simply pass the raw query through. That would carry along tracking parameters and anything else a page happens to hold, and it would undo the point of rebuilding the result. A separate helper that takes the raw path and raw query and returns either an empty string or a freshly built "?t=" part keeps the rebuild intact. The only thing copied from the input is a number that has already been parsed. The regex in resumePage stays as it is. The helper uses its own compiled watch pattern with the same optional locale prefix, so browse, title and search pages never gain a query.

The helper splits the raw query on "&" and looks for parts that start with "t=". If "t" appears more than once, I keep nothing rather than guess which one counts. The value must be one to ten ASCII digits. Ten digits always fit in a long, so Long.parseLong cannot overflow, and re-rendering the parsed value removes leading zeros. A value of zero returns the empty string, because it means the same as no start time. Since the raw query is used, an encoded "t%3D" or a value holding a percent escape fails the digit test and is dropped. That is the safe side. Anything that fails any of these checks only loses the start time. The page itself is still accepted, because the path and host checks have already passed.

The rest of the file stays the same. secure, page, desktopAgent and mediaOrigin are untouched, and the helper is private. I will add the two compiled patterns as private static finals next to the constructor, using the Pattern import that already exists, so the helper does not recompile them on each call. The header comment needs a sentence saying that resumePage keeps a numeric start time on watch pages. The comment inside resumePage also has to change, because "any query or fragment is dropped" will no longer be true. The fragment is still always dropped.

NetflixResume passes its page through resumePage and uses the result, so it now gets the start time on watch pages. Every other input it passes today produces the same string as before, including null for rejected pages. The helper is only reached after all the existing checks have passed, so no input that is rejected now becomes accepted.

Tests should pin down several cases. A watch page with a locale prefix and a trailing slash keeps ?t= after the slash. Leading zeros are removed. A zero value, an eleven-digit value, a repeated t, an empty "t=" and a non-digit value each give the plain path. Other parameters before or after t never appear in the result. A fragment is dropped even when t is kept. A browse or title page with t returns the plain path. An address that fails secure or the host check still gives null.

@@ -2,7 +2,8 @@
  * Holds static checks on URLs and user-agent strings for one streaming site's web pages. secure()
  * is the shared gate every check goes through: https only, no user info, port absent or 443, and a
  * host equal to the site domain or one of its subdomains. resumePage and mediaOrigin narrow this
- * further to the bare or www host.
+ * further to the bare or www host. resumePage also keeps a whole-second start time on watch pages,
+ * rebuilt from its parsed value; every other query part is still dropped.
  */
 package com.minotor.embertv;
 
@@ -13,6 +14,11 @@
 
 final class NetflixPolicy {
   private NetflixPolicy() {}
+
+  // Watch paths, with the same optional locale prefix that resumePage allows, and the digits of a
+  // start time in whole seconds.
+  private static final Pattern WATCH_PATH = Pattern.compile("/(?:[a-z]{2}(?:-[a-z]{2})?/)?watch/[0-9]{1,20}/?");
+  private static final Pattern START_SECONDS = Pattern.compile("[0-9]{1,10}");
 
   private static URI secure(String value) {
     try {
@@ -34,10 +40,11 @@
     URI uri = secure(value); if (uri == null) return null;
     String host = uri.getHost().toLowerCase(Locale.ROOT); String path = uri.getRawPath();
     // Accepts only listed paths, with an optional locale prefix such as "/xx-yy/watch/123". The
-    // result is rebuilt from the host and the path alone, so any query or fragment is dropped.
+    // result is rebuilt from the host and the path alone, plus any start time that startTime keeps
+    // on a watch page, so every other query part and any fragment is dropped.
     if (!(host.equals("www.netflix.com") || host.equals("netflix.com")) || path == null
         || !path.matches("/(?:[a-z]{2}(?:-[a-z]{2})?/)?(?:browse(?:/(?:genre/[0-9]{1,20}|my-list|originals|recently-added|popular))?|watch/[0-9]{1,20}|title/[0-9]{1,20}|search)/?")) return null;
-    return "https://" + host + path;
+    return "https://" + host + path + startTime(path, uri.getRawQuery());
   }
 
   static String desktopAgent(String userAgent) {
@@ -59,4 +66,20 @@
     String host = current.getHost().toLowerCase(Locale.ROOT);
     return (host.equals("www.netflix.com") || host.equals("netflix.com")) && host.equals(requester.getHost().toLowerCase(Locale.ROOT));
   }
+
+  private static String startTime(String path, String rawQuery) {
+    // Only a watch page keeps a start time, and only when the query holds exactly one "t" of one
+    // to ten digits above zero. The value is re-rendered from its parsed number, so leading zeros
+    // go, and anything else yields "" so the page is kept without a start time.
+    if (rawQuery == null || !WATCH_PATH.matcher(path).matches()) return "";
+    String seconds = null;
+    for (String part : rawQuery.split("&", -1)) {
+      if (!part.startsWith("t=")) continue;
+      if (seconds != null) return "";
+      seconds = part.substring(2);
+    }
+    if (seconds == null || !START_SECONDS.matcher(seconds).matches()) return "";
+    long value = Long.parseLong(seconds);
+    return value == 0 ? "" : "?t=" + value;
+  }
 }
